When an order reply arrives but no order can be read from it, callers are not told so properly. If decoding fails, they get the failure code with no explanation, although the reason is known at that point. If decoding ends without an order, for example because the body is a JSON null, they get an ordinary success response with a null order. Both cases should come back as the existing decoding failure, code -2, with a message that gives the reason, so that callers can trust a success response and diagnose a bad reply. Successfully decoded orders must be unaffected.

The class turns a decoded reply into an OrderResponse, and two of its paths blur what happened. onParseError receives the RuntimeException that stopped decoding, yet builds its response from only the message id, code -2, the fixed 39 and the order id. The comment above it admits that the exception goes nowhere. onParsed casts whatever it is given to Order and passes it straight to createResponseWithBody.

The second path is the more serious one. In Java a cast of null to Order succeeds, so a null body passes through onParsed without complaint. createResponseWithBody then calls the OrderResponse constructor that takes the body and no response code, which is the form for a successful reply. The caller is told that all went well and finds a null where the order should be. Whether the JSON layer in the superclass filters out a null result first still has to be checked, but most JSON libraries return null for the literal null, and nothing in onParsed defends against it.

Take a reply with message id 7 whose body is the text null. If the decoder hands that over as a Java null, the present lines produce OrderResponse with 7, 39, a null order and the order id. With the new lines the instanceof test fails, and the result is OrderResponse with 7, -2, 39, the message "Reply body holds no order" and the order id. Now take a body where decoding throws a NumberFormatException with the message For input string: "abc". Today the response holds 7, -2, 39 and the order id, and the text is lost. Afterwards that same text sits in the response as its message.

I treat these as one problem, because the meaning is the same for the caller: a reply came, and no order could be read from it. Code -2 already stands for that, so I keep it and do not invent a new code that callers would have to learn. For the same reason onParsed delegates to onParseError with an IllegalStateException describing the mismatch. The -2 response is then built in one place, and a subclass that overrides onParseError sees both kinds of failure. The exception is only a carrier for the reason and is never thrown.

Checking with instanceof covers more than a plain null comparison. A body of some other type makes the cast throw a ClassCastException from onParsed today, and I would have to check what the superclass does with that. It is unlikely while the body class is Order, but a subclass could name a different one. An instance of a subclass of Order still passes the test, so an extended order type keeps working. For a wrong type the message gives the class name that was actually decoded, which is the useful fact when tracing such a mistake.

The message needs a little care. Some runtime exceptions have no message at all, and passing a null along would leave the caller where it is today. describeFailure therefore falls back to toString when the message is null or empty, which at least gives the exception class. It assumes that e itself is not null, which seems right for a method that is called because something was thrown. I leave nested causes alone, since JSON libraries usually repeat the cause in the outer message.

The message goes in just before the order id. OrderResponse probably has a constructor of that shape already, because a server error has a text to carry too, and compiling settles the question. Callers that show the message of a failed response may now display technical text where they had nothing, so it is worth checking how they use it. ParserRegistry creates the handler with new OrderHandler(), and that keeps working because no constructor changes.

createResponseWithBody keeps its signature and its body, so a properly decoded order gives the same response as before. What changes is its contract: through onParsed it now only ever receives a real order. A subclass that overrides it and deliberately handles null would no longer be called for that case. I consider that correct, but it belongs in the method's Javadoc. The header comment and the class comment also need to describe the new meaning of a failure.

A test should pin down four things. A null body gives code -2 with a non-null message and no order. An exception with a message has that message carried over unchanged. An exception without one yields a message containing its class name. A real Order still comes back as the same object in a success response. A fifth case with a body of another type, such as a String, would confirm that no ClassCastException escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds OrderResponse objects for a single order from server replies. getBodyClass names Order as
- * the body. onParsed casts the decoded body and hands it to createResponseWithBody, while
- * onParseError, parseError and parseResponse produce responses that carry no order.
+ * the body. onParsed hands a decoded order to createResponseWithBody and treats any other body as
+ * a decoding failure, while onParseError, parseError and parseResponse produce responses that
+ * carry no order.
  */
 package tracking;
 
@@ -19,6 +20,9 @@
 /**
  * Every path uses the fixed code 39 (GET_ORDER) and the order id from the action, whatever code
  * is passed in.
+ *
+ * <p>Response code -2 means that a reply arrived but no order could be read from it, either
+ * because decoding threw or because it ended without an order. The message then holds the reason.
  */
 public class OrderHandler extends JsonBodyOperator implements ErrorResponseParser {
     @Override
@@ -49,24 +53,29 @@
     @Override
     protected ServerResponse onParseError(
             ResponseWithBody response, RuntimeException e, ServerAction action) {
-        // Decoding failure is reported as code -2; the exception e is not carried into the
-        // response.
+        // Decoding failure is reported as code -2, with the reason taken from e as the message.
         return new OrderResponse(response.getMessageId(),
                 (short) -2,
                 (short) 39,
+                describeFailure(e),
                 GetOrderAction.getOrderId(action));
     }
 
     @Override
     protected ServerResponse onParsed(
             ResponseWithBody response, Object body, ServerAction action) {
-        // The cast holds only if the body was decoded as the Order class from getBodyClass.
+        // A null body, or one of another type, is no order and must not pass as a success.
+        if (!(body instanceof Order)) {
+            return onParseError(
+                    response, new IllegalStateException(describeMismatch(body)), action);
+        }
         return createResponseWithBody(response, (Order) body, action);
     }
 
     /**
      * Protected and non-final, so a subclass can override how the decoded order becomes a
-     * response.
+     * response. onParsed calls this only with an order that was really decoded, so body is not
+     * null here.
      */
     protected ServerResponse createResponseWithBody(
             ResponseWithBody response, Order body, ServerAction action) {
@@ -74,4 +83,23 @@
                 (short) 39, body,
                 GetOrderAction.getOrderId(action));
     }
+
+    /**
+     * Gives the reason for a decoding failure. Some exceptions carry no message; the exception's
+     * own description stands in then, so the reason is never null.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
+
+    /**
+     * Says what decoding produced in place of an order.
+     */
+    private static String describeMismatch(Object body) {
+        if (body == null) {
+            return "Reply body holds no order";
+        }
+        return "Reply body was decoded as " + body.getClass().getName() + ", not as an order";
+    }
 }
